The protocol page screen treats every finished load as a success. If the device has a connection but the page itself cannot be fetched, or the server answers with an HTTP error status, the loading layout still switches to the content. The user then sees a browser or server error page with no way to retry.

When the page itself fails in either way, the screen should show its error state and keep it. Retrying should request the page that failed, including one reached through a link. A failed image or script must not hide a readable page.

The only failure this screen recognises is a missing connection. The retry listener asks isNetworkAvailable, and the error state appears when the answer is no. Once a load has started, nothing looks at how it ends. onPageFinished calls showContent unconditionally, and the WebViewClient has no handling for a load that goes wrong.

The cause is that onPageFinished does not mean success. WebView also calls it after a main-frame load has failed, once its built-in error page is in place. A connected device can still meet a host that does not resolve, a timeout or a server that answers with status 500. In each case the user gets the content view with an error page in it, and the retry control of the loading layout stays hidden.

WebViewClient already reports both kinds of failure, so I use its callbacks. onReceivedError covers loads that get no usable response, and onReceivedHttpError covers responses with a status of 400 or above. Strengthening the connection check instead would not help, because it runs before the request and cannot know how the server will answer. Both callbacks also fire for images, scripts and frames, so I act only when request.isForMainFrame is true. They share one helper, which keeps that rule in a single place.

Calling showError from the callbacks is not enough by itself. onPageFinished arrives after the error and would switch straight back to the content. The activity therefore has to remember the failure, and onPageFinished has to respect it. I store the address of the failed page in a nullable failedUrl rather than a Boolean, because the same value also tells the retry listener what to request. Without it, a user who followed a link to a page that failed would be sent back to the fixed page on retry.

The important question is when to clear failedUrl. onPageStarted looks like the natural place, but I do not want to depend on how it is ordered relative to the error callback, since a late call would erase the failure just before onPageFinished reads it. The retry listener is the safer place. After a failure the error state covers the page, so retrying is the normal way forward. I clear the value only inside the branch that has a connection. If the device is offline at that moment, the toast and the error state appear as they do now, and the failed address is kept for the next attempt.

Take a connected device whose request for the fixed page times out. Today onPageFinished runs, showContent is called, and the built-in error page is visible. With the new handling, onReceivedError sets failedUrl to that address and calls showError, and onPageFinished then finds a non-null value and leaves the error state alone. On retry, failedUrl goes back to null and the same address is loaded. If that load succeeds, onPageFinished shows the content.

Now take a page that loads properly but contains one image answered with 404. Today the content appears, and it must still appear. onReceivedHttpError is called with isForMainFrame false, so the helper returns early, failedUrl stays null and onPageFinished calls showContent. If the 404 belongs to a linked page instead, isForMainFrame is true. The error state appears, and a retry requests that linked page rather than the fixed one.

One visible consequence is that a server's own error page is no longer shown for a failed main request, because the error state replaces it. That is intended, since that page offers no retry. Both callbacks exist only from API 23, so on older devices the screen would behave as it does today; the project's minimum SDK still has to be checked. It also has to be checked whether the WebView cache can return the same HTTP error on a retry. The opening comment describes what the client does, so it has to mention failures too. SettingActivity starts this screen through launch, which keeps its signature.

A test should pin down the order of events: a main-frame error followed by onPageFinished must leave the error state showing. It should also cover a subresource error followed by onPageFinished, which must show the content. For retry, I would check that a failed linked page is requested again, that an offline retry keeps the failed address, and that a retry with no recorded failure still loads the fixed page.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed web page in a WebView behind a loading layout. Loading shows first. The page is
  * requested only when isNetworkAvailable reports a connection; otherwise the error state shows,
- * and the retry listener repeats that check. The WebViewClient keeps links in this view and
- * reveals the content once a page finishes.
+ * and the retry listener repeats that check. The WebViewClient keeps links in this view, reveals
+ * the content once a page finishes, and shows the error state when the page itself cannot be
+ * loaded. Retrying then requests the page that failed.
  */
 package com.dratarex.pingwu_android.ui.mine.setting.info
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +25,9 @@
 import com.dratarex.pingwu_android.ui.mine.setting.SettingViewModel
 
 class UserInfoAty : BaseActivity<SettingViewModel, UserInfoLayBinding>(R.layout.user_info_lay) {
+
+    // Address of the page whose load failed, or null while there is no failure to retry.
+    private var failedUrl: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mBinding.titleLayout).init()
@@ -34,7 +41,10 @@
         mBinding.loadingLayout.setRetryListener {
             mBinding.loadingLayout.showLoading()
             if (isNetworkAvailable(this@UserInfoAty)) {
-                mBinding.webView.loadUrl("https://app.vendor.example/link/protocol/1782281846583840769")
+                // Cleared only when a new load starts, so an offline retry keeps the address.
+                val retryUrl = failedUrl
+                failedUrl = null
+                mBinding.webView.loadUrl(retryUrl ?: "https://app.vendor.example/link/protocol/1782281846583840769")
             } else {
                 ToastUtil.showShort(this@UserInfoAty, "请检查网络是否连接")
                 mBinding.loadingLayout.showError()
@@ -60,12 +70,40 @@
                 return true
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                showLoadError(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                showLoadError(request)
+            }
+
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Called for each finished page, so it may switch to content repeatedly.
-                mBinding.loadingLayout.showContent()
+                // Called for each finished page, so it may switch to content repeatedly. It also
+                // follows a failed load, which has to keep the error state.
+                if (failedUrl == null) {
+                    mBinding.loadingLayout.showContent()
+                }
             }
         }
+    }
+
+    // A failed image, script or frame leaves the page readable, so only the page itself counts.
+    private fun showLoadError(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) return
+        failedUrl = request.url.toString()
+        mBinding.loadingLayout.showError()
     }
 
     companion object {
